The lottery result tests only follow one order through the lotteries. They stop as soon as the withdrawn lottery is refused, never open the screen on a withdrawn lottery, and never leave the dice lottery for another type. A screen that stays stuck after a refusal, or keeps the wrong tabs after a change of type, would pass today. Please cover those three situations: the server's message alone when there is nothing to list, and then the right request, the drawn numbers in their order and the right tabs once a lottery with results is chosen. Existing checks must all stay.

The first test walks through CQSSC, BJSC and FFC in that order, and its last step is the refusal. It waits for the toast 该彩种已停售，暂无开奖数据, confirms that the request at `base + 2` carries `lotCode=FFC`, and ends. So the refusal is only ever seen as a final state. Whether the user can still do anything on the screen afterwards is a question the test never puts.

That matters because a refusal is where a screen easily goes wrong: a busy flag that is never reset, or a list that no longer accepts new data. Someone who taps a withdrawn lottery will most naturally go straight to another one. If that second choice sent no request or showed nothing, the present assertions would all still hold.

The dice test has a similar gap. It opens JSK3, checks its rows, counts 4 tabs, reads 百位 on the second tab and stops. Nothing moves from that type to a lottery with more positions. The tab count depends on the lottery type, so a change from 4 tabs to 6 is worth pinning down in its own right, separately from what a freshly opened screen shows.

The third gap is the order of arrival. Both tests open the screen on a lottery that has results, so a refusal never meets an empty screen. Opening on FFC is a different state: no earlier rows are there to hide behind, and the only correct outcome is the message with no draw listed. I want one new test for that, which then goes on to a lottery with results.

All three situations end the same way: choose CQSSC from the list and check what arrives. I therefore put that in one helper, `switchToCqssc`, which takes the index of the request it expects to cause. Writing the sequence out three times would let the copies drift apart, and the strict checks on request, numbers and tabs are exactly what should be identical everywhere. CQSSC is the natural target, since it is the first entry of the list that `config` saves, and its newest draw is already described in the first test.

The wait needs some care. The obvious condition is the one the first test uses on opening, the text `20240601031`. After JSK3 that is useless, because the dice lottery's newest row carries the very same period. The condition would be true before any CQSSC answer came in, and the next assertion would probably read the dice row with 02, 03 and 06.

So I wait for 总和：30 instead. The CQSSC draw is 8, 5, 5, 8, 4, which adds up to 30, while three dice reach at most 18. With the JSK3 rows still showing, the newest of them reads 总和：11, so the condition stays false until the new draws are listed. It also works after a refusal, because neither the withdrawn lottery nor an empty list can produce that text.

For the numbers themselves I want order and repetition, not mere presence. A `containsAll` with 08, 05 and 04 passes for 04, 08, 05, 05, 08 just as well as for the real draw. The helper takes the texts of the one row and keeps those made of exactly two digits. From the dice row that gives 02, 03, 06, since the period, the time and the sum do not match; from the CQSSC row it should give 08, 05, 05, 08, 04, compared as a whole list.

I considered comparing the complete CQSSC row the way the dice test compares its own. That would also fix the draw time and whichever labels this type shows besides the sum and the parity, and I have no firm ground for the exact set. Filtering the numbers keeps the assertion on what is certain from the described draw, and a label added to the row later will not break it.

The request index is checked in each case too, because rows alone do not prove that the server was asked. In the first test the fourth result request of the run is `base + 3`. In the dice test and the new one, opening the screen accounts for `base` and the switch for `base + 1`. The dice test takes no count at present, so it has to start doing so before the screen opens. This relies on each choice sending exactly one request, which the existing `base + 2` check already assumes.

With a third test opening the standalone screen, the same block of `LotteryData` setters and intent extras would appear three times. The two present blocks differ only in code, name and type; `setLotVersion(1)`, the title and the extras are equal. I move it into `openResults` with those three as parameters. The preparation through `config` stays in the tests, because the request count has to be taken between it and the opening, and hiding both in one call would blur that order.

In the new test, the check for an empty screen looks for any text starting with 总和：, not for one particular period. CQSSC and JSK3 both label their sum that way, so a stray row from either would be caught whatever its period. I do not assert the lottery name there, since how the screen labels itself after a refusal is a separate matter and I have nothing that settles it. The toast text and the `lotCode=FFC` request show that the refusal really came from the server.

Two comments would become false and have to follow. The description of the first test lists the order of the requests and must now end with CQSSC again. The remark in `config` warns that reordering the saved list changes what positions 1 and 2 pick; position 0 now matters just as much, because all three switches depend on it. The note in the dice test about sharing the first test's preparation and extras also goes, as the shared helper says it better.

What still has to be checked by running is the dialog handling right after a refusal. `chooseLottery` reads the latest showing dialog, so if some progress dialog were left open by the failed request, the switch would trip over it. That would be a true fault of the screen and not of the test, which is a fair outcome for this case. The existing assertions keep their wording and their place; the new steps only come after them.

@@ -61,23 +61,16 @@
     /**
      * Request counts are taken before the screen opens. Indexes such as `base`, `base + 1` and
      * `base + 2` then point at this test's own result requests, in the order the lotteries were
-     * chosen: CQSSC, then BJSC, then FFC.
+     * chosen: CQSSC, then BJSC, then FFC, then CQSSC again.
      */
     @Test
     public void resultsOfSeveralLotteriesTheirTrendAndAFailure() {
         Context ctx = RuntimeEnvironment.getApplication();
         config(ctx);
-        LotteryData cqssc = new LotteryData();
-        cqssc.setCode("CQSSC");
-        cqssc.setName("重庆时时彩");
-        cqssc.setLotType(1);
-        cqssc.setLotVersion(1);
         // Earlier requests from the same process would otherwise shift `get(base)` onto the wrong
         // entry.
         int base = AppRun.requests("/native/result_chart_list.do").size();
-        // 下注页 BetActivity 打开开奖结果的方式(LotteryResultActivity.createIntent)
-        Intent intent = new Intent(ctx, LotteryResultActivity.class).putExtra("title", "开奖结果").putExtra("bean", cqssc);
-        LotteryResultActivity activity = Robolectric.buildActivity(LotteryResultActivity.class, intent).setup().get();
+        LotteryResultActivity activity = openResults(ctx, "CQSSC", "重庆时时彩", 1);
 
         // Results arrive asynchronously, so asserting right after `setup()` could see an empty
         // list; the loop idles until the period text is present.
@@ -126,23 +119,22 @@
         // `base + 2` is the third result request of this test, the one made for position 2 in the
         // list.
         assertTrue(AppRun.requests("/native/result_chart_list.do").get(base + 2).contains("lotCode=FFC"));
+
+        // 提示之后换回重庆时时彩
+        // The refusal must not leave the screen stuck: the next choice is requested and listed as
+        // usual, with the tabs of its own type.
+        switchToCqssc(activity, base + 3);
     }
 
     /** 快三开三个骰子，和值最小为 3(3 到 18)：和值 11 为大，10 为小；走势每个骰子一个页签。屏幕高到第四期也排得出来 */
     @Test
     @Config(qualifiers = "w360dp-h1200dp")
     public void kuai3SumBigOrSmall() {
-        // Uses the same preparation and intent extras as the first test; only the lottery code and
-        // `lotType` 4 differ.
         Context ctx = RuntimeEnvironment.getApplication();
         config(ctx);
-        LotteryData jsk3 = new LotteryData();
-        jsk3.setCode("JSK3");
-        jsk3.setName("江苏快三");
-        jsk3.setLotType(4);
-        jsk3.setLotVersion(1);
-        Intent intent = new Intent(ctx, LotteryResultActivity.class).putExtra("title", "开奖结果").putExtra("bean", jsk3);
-        LotteryResultActivity activity = Robolectric.buildActivity(LotteryResultActivity.class, intent).setup().get();
+        int base = AppRun.requests("/native/result_chart_list.do").size();
+        // `lotType` 4 is the type with three dice.
+        LotteryResultActivity activity = openResults(ctx, "JSK3", "江苏快三", 4);
         AppRun.idleUntil("江苏快三的开奖", () -> AppRun.texts(activity).contains("20240601028"));
         // 最后一期 2,3,6 与 20240601028 期的 1,4,5
         assertEquals(Arrays.asList("20240601031", "2024-06-01 10:10:00", "02", "03", "06", "总和：11", "大小：大", "单双：单"),
@@ -152,6 +144,25 @@
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         assertEquals(4, tabs.getTabCount());
         assertEquals("百位", tabs.getTabAt(1).getText().toString());
+
+        // 换成五个号码的彩种：页签从 4 个变 6 个
+        switchToCqssc(activity, base + 1);
+    }
+
+    /** 一进来就是停售的彩种：只有服务器的消息，没有开奖；再从列表换成有开奖的彩种，照常列出 */
+    @Test
+    public void refusedLotteryOpenedFirstThenOneWithResults() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        config(ctx);
+        int base = AppRun.requests("/native/result_chart_list.do").size();
+        LotteryResultActivity activity = openResults(ctx, "FFC", "分分彩", 1);
+        AppRun.idleUntil("失败的提示", () -> "该彩种已停售，暂无开奖数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(AppRun.requests("/native/result_chart_list.do").get(base).contains("lotCode=FFC"));
+        // No lottery was listed before the refusal, so no draw row of any period may be on screen.
+        List<String> texts = AppRun.texts(activity);
+        assertTrue(texts.toString(), texts.stream().noneMatch(text -> text.startsWith("总和：")));
+
+        switchToCqssc(activity, base + 1);
     }
 
     /** 站点以彩票模式运行：从启动进主界面，第二个页签开奖结果列出替身的开奖，换彩种再列；第三个页签下注记录列出替身的注单 */
@@ -206,12 +217,50 @@
     /** 启动页取系统配置并存下(StartupActivity)；大厅存下彩种列表(GameLobbyFragment 的 saveLotterysTypeJson) */
     private static void config(Context ctx) {
         // The saved list below has three entries, and the tests select them by position, so
-        // reordering it changes which lottery positions 1 and 2 pick.
+        // reordering it changes which lottery positions 0, 1 and 2 pick.
         AppRun.server();
         AppRun.loadConfig(ctx);
         YiboPreference.instance(ctx).saveLotterysTypeJson("[{\"code\":\"CQSSC\",\"name\":\"重庆时时彩\",\"lotType\":1,\"lotVersion\":1},"
                 + "{\"code\":\"BJSC\",\"name\":\"北京赛车\",\"lotType\":3,\"lotVersion\":1},"
                 + "{\"code\":\"FFC\",\"name\":\"分分彩\",\"lotType\":1,\"lotVersion\":1}]");
+    }
+
+    /** 按下注页 BetActivity 的方式(LotteryResultActivity.createIntent)打开一个彩种的开奖结果 */
+    private static LotteryResultActivity openResults(Context ctx, String code, String name, int lotType) {
+        LotteryData lottery = new LotteryData();
+        lottery.setCode(code);
+        lottery.setName(name);
+        lottery.setLotType(lotType);
+        lottery.setLotVersion(1);
+        Intent intent = new Intent(ctx, LotteryResultActivity.class).putExtra("title", "开奖结果").putExtra("bean", lottery);
+        return Robolectric.buildActivity(LotteryResultActivity.class, intent).setup().get();
+    }
+
+    /** 从列表换成重庆时时彩，核对第 request 个开奖请求、最新一期的号码和页签 */
+    private static void switchToCqssc(LotteryResultActivity activity, int request) {
+        chooseLottery(activity, 0);
+        // The period text cannot tell the lotteries apart, because JSK3 lists 20240601031 as well.
+        // Three dice never add up to 30, so this sum only appears once the CQSSC draws are listed.
+        AppRun.idleUntil("换成重庆时时彩的开奖", () -> AppRun.texts(activity).contains("总和：30"));
+        assertTrue(AppRun.requests("/native/result_chart_list.do").get(request).contains("lotCode=CQSSC"));
+        assertEquals(Arrays.asList("08", "05", "05", "08", "04"), balls(row(activity, "20240601031")));
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        assertEquals(6, tabs.getTabCount());
+        assertEquals("开奖", tabs.getTabAt(0).getText().toString());
+        assertEquals("万位", tabs.getTabAt(1).getText().toString());
+    }
+
+    /** 一行开奖里的号码，按开出的顺序 */
+    private static List<String> balls(List<String> row) {
+        // Numbers are padded to two digits; the period, the time and the labelled sums are not
+        // made of exactly two digits.
+        List<String> balls = new ArrayList<>();
+        for (String text : row) {
+            if (text.matches("\\d{2}")) {
+                balls.add(text);
+            }
+        }
+        return balls;
     }
 
     /** 点彩种名，在弹出的彩种列表里点第 position 个 */
